The hidden stores screen trusts every screen mode number it receives, even when the number contradicts the stores it holds. A leftover empty mode (2) can hide a list that has stores, edit mode can offer its action button with nothing to edit, and an unknown number leaves the toolbar as it was and still reaches the rows. When the list becomes empty, the old stores also stay in the adapter. We want the screen to follow its stores: empty mode whenever there are none, otherwise edit mode for 1 and browse mode for any other number.

The observer for the screen mode converts the incoming value with toInt() and uses the result as it stands. The number selects an arm of the when over 0, 1 and 2, and it is then assigned to adapter.mode before notifyDataSetChanged. Nothing compares it with adapter.items, although those items decide whether there is anything to browse or edit.

The two streams can disagree because LiveData hands its last value to every new observer. The activity registers the list observer first and the mode observer second, on two separate LiveData objects. Suppose the last delivered mode is 2, the list is refilled with one store while the screen is stopped, and the activity is then recreated. The new list observer fills the adapter and posts 0, but postValue only queues that 0. The mode observer therefore probably receives the old 2 first.

Under the present lines that old 2 sets recyclerView to GONE although the adapter holds one store. When the queued 0 arrives, it probably does not make the list visible again, because showing the list looks like the job of the list branch. With the new lines, the 2 is checked against one item and becomes 0, so the arm that hides the list never runs. The queued 0 then gives the same result a second time, which costs one extra redraw and nothing else.

The opposite mismatch is a 1 that arrives while there are no stores. Today the edit arm makes the action button visible over an empty list. A number such as 3 is a third case: no arm matches, so the toolbar keeps whatever the previous mode gave it, and adapter.mode still becomes 3. After the change, 1 with no items becomes 2 and the button is hidden, while 3 with one item becomes 0, which is a mode that both the toolbar and the rows understand.

I put the decision in one private function, resolveMode, and call it where intValue is computed. The when and the assignment to adapter.mode both read intValue, so they cannot end up with different modes. I could instead add an else arm to the when, but that would only catch unknown numbers and would miss a 2 with stores or a 1 without them. Making the list visible in the other arms would repair the leftover 2 only after it had hidden the list for a moment.

The check is only as good as adapter.items, and today the empty list branch leaves those items alone. It shows the animation and text, hides the list and posts 2, while the stores of the previous list stay in the adapter. With the new check alone, that 2 would meet old items and turn into 0, so the action button would probably come back on an empty screen. The empty branch therefore has to clear the items before it posts. No notification is needed at that point, because recyclerView is already GONE and the posted mode triggers notifyDataSetChanged.

A mode can also arrive before the first list, when the items are probably still empty. It now resolves to 2, which hides the action button and the list. I do not show the empty animation and text from there, because an unloaded list is not the same as an empty one, and the list branch already shows them when it knows. The loading view is hidden for every mode as before. Once a list with stores arrives, its own branch posts 0, and that 0 resolves to browse mode.

I leave the value inside viewModel.mode alone. Writing the resolved number back from its own observer would start another delivery, and the list branch already posts the matching number for each list. One consequence remains to be checked: if the action button's handler reads viewModel.mode to toggle, it still sees the raw number there. Three comments also have to change, since they describe rows that keep their wiring under 2, an empty text that is always shown already, and a list branch that only fills.

Tests should pin down the mode that reaches the adapter. With one item, the inputs 0, 1, 2 and 3 should give 0, 1, 0 and 0; with no items, each of them should give 2. Another test should deliver a list of one store and then an empty list, and check that adapter.items is empty and that the following 2 keeps the action button hidden. The recreation case deserves its own test, with a 2 delivered after a filled list and recyclerView still visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the hidden stores screen from two LiveData streams, with the mode chosen at construction:
  * mode 0 takes the list of Items, and any other mode takes the screen mode number. The list branch
- * fills the adapter's items but never notifies it. Instead it posts mode 2 when the list is empty
- * and 0 otherwise, and the redraw comes from notifyDataSetChanged in the mode branch. That branch
- * also hides the loading view that DelegatingFunction position 0 shows during a removal.
+ * fills the adapter's items, or clears them for an empty list, but never notifies the adapter.
+ * Instead it posts mode 2 when the list is empty and 0 otherwise, and the redraw comes from
+ * notifyDataSetChanged in the mode branch. That branch fits the number to the adapter's items
+ * before using it, since LiveData can deliver a number that is older than the list. It also hides
+ * the loading view that DelegatingFunction position 0 shows during a removal.
  */
 package solbenia
 
@@ -30,6 +32,9 @@
                     binding.emptyText.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyAnimation.playAnimation()
+                    // The mode branch recognises an empty screen by the adapter's items, so the
+                    // stores of the previous list must not stay in them.
+                    activity.adapter.items.clear()
                     // postValue queues the value on the main thread, so the mode observer runs
                     // only after this call returns.
                     activity.viewModel.mode.postValue(2)
@@ -46,7 +51,8 @@
             }
             // Screen mode: 0 browse, 1 edit, 2 empty
             else -> {
-                val intValue = (o as Number).toInt()
+                // The toolbar and the rows both use the resolved mode, never the raw number.
+                val intValue = resolveMode((o as Number).toInt())
                 binding.loadingView.visibility = View.GONE
                 val toolbar = binding.toolbar
                 when (intValue) {
@@ -63,18 +69,34 @@
                         toolbar.actionButton.visibility = View.VISIBLE
                     }
                     2 -> {
-                        // Empty mode hides the action button and the list; the list branch has
-                        // already shown the empty animation and text.
+                        // Empty mode hides the action button and the list. The empty animation and
+                        // text are left to the list branch: a mode can arrive before the first
+                        // list, and then it is not yet known that there are no hidden stores.
                         toolbar.actionButton.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
                     }
                 }
                 val adapter = activity.adapter
-                // Each row gets the mode through setMode on rebind. With 2, rows match neither
-                // branch and keep their last wiring, but the list is hidden.
+                // Each row gets the mode through setMode on rebind. With 2, the adapter's items are
+                // empty and the list is hidden.
                 adapter.mode = intValue
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Returns the screen mode that fits the adapter's items. A new observer gets the last mode
+    // again, so a 2 left over from an empty list can arrive after the list has been refilled.
+    private fun resolveMode(requested: Int): Int {
+        if (activity.adapter.items.isEmpty()) {
+            // There is nothing to browse or edit, whatever number came in.
+            return 2
+        }
+        return when (requested) {
+            1 -> 1
+            // Browse is also the fallback for a 2 that contradicts the items and for numbers
+            // that neither the toolbar nor the rows know.
+            else -> 0
+        }
+    }
 }
